The e-mail presenter test submits one address typed in a single go, and the memberships stub always answers with the same membership id. A presenter that ignored the id in the backend's answer, or that kept the first text entered after the user had corrected it, could therefore go unnoticed. Please let each test choose the id the backend answers with, and cover a different id and a retyped address. The tests should also establish that typing alone sends nothing before the primary action is clicked. All existing checks must stay.

The one test types `work@company.example` and expects three things: that `sent` holds exactly that address, that the single step of the single steps event is an `EmailEditRoute` with that address in `email.value`, and that its `paymentId` is `m1`. The `m1` comes from the proxy handler, which answers `sendLoginEmail` with `MembershipResponse("Company", id = "m1")`. That literal is the only answer the backend stand-in can give.

The weakness lies in how little the inputs vary. With one fixed id, the assertion on `paymentId` cannot tell a presenter that reads the id from the response from one that arrives at `m1` in some other way. With one typed text, the assertions on the address cannot tell a presenter that keeps the current content of the form from one that keeps whatever was entered first. Both are rules a user of the form depends on, since people do correct addresses before submitting them.

The first need is an id that a test can choose. I put it in a property, `membershipId`, which starts as `m1`, and the handler reads it when `sendLoginEmail` is called. The existing case therefore gets the answer it gets today, and another test only assigns a value before it submits the form. JUnit creates a new instance of the test class for each test method, so an id set in one test cannot leak into the next. The comment on `sent` says that the handler may run on a thread other than the test's, so I mark the property `@Volatile` to make the assigned value visible there.

The alternative is to build the proxy through a function that takes the id. That would make every test create its own data source and pass it along to the presenter, while `sent` is already a property shared between the handler and the assertions. A second property beside it follows the arrangement the class already has and leaves the proxy in place.

The second need is to run the same steps with different texts. Copying the set-up, the typing and the wait into each test would triple a long body whose interesting part is two assertions. I turn the present test body into a private function, `submit`, which takes one or more addresses, types them in order, submits once and returns the `EmailEditRoute`. The original test keeps its name and its expectations, and calls that function.

Inside `submit`, the controller is created once, because all the addresses belong to the same form. For each address I request a model build, idle the main looper and look up the single `TextInputModel` again before I call its `textWatcher`. I could fetch the watcher once and reuse it, but the form probably rebuilds its models when its state changes, and a watcher from an earlier build would then not be the one a real text field uses. Looking it up again also repeats the check that the form shows exactly one text input, now after a change of text as well.

After the typing I idle the looper once more and assert that `sent` is still empty. The present check on the list runs only at the end. It would reject an extra request, but it could not tell a request made by typing from one made by the click, as long as the total is one. The new check has a limit: a request started on another thread and still under way at that moment can be missed here. If it arrives before the final comparison, that comparison still sees it as a second entry.

The final comparison of `sent` moves into `submit` as well, with `addresses.last()` as the expected content. I keep it ahead of the step lookup on purpose. If nothing is sent at all, the failure should still show the expected address against an empty list, and not merely complain that there is no steps event. The two `single()` calls and the cast to `EmailEditRoute` stay as strict as they are.

Two inputs show the difference. Suppose a presenter always passes `m1` on. Today the answer is `m1`, the assertion compares `m1` with `m1`, and the test passes. In the new case the answer carries `m2`, so the assertion expects `m2`, finds `m1` and fails. Next, suppose a presenter holds on to the first text. Today there is only one text, so the test passes. In the new case the form gets `wrok@company.example` and then `work@company.example`; `sent` would hold the first, the comparison expects only the second, and the test fails. A correct presenter passes both.

I keep the two new cases apart so that a failure names the rule that is broken. One changes only the id, the other only the typing. Both misspelt and corrected addresses are well-formed, so that the corrected case does not depend on how the form treats invalid input, which is a separate question.

Some comments need to follow. The header says that the membership's id is `m1` and describes a single test typing once, and the comment on the item source speaks of one test. I reword these to match, and I move the remark about `paymentId` next to the assertion it explains.

@@ -2,10 +2,10 @@
  * Checks that the e-mail presenter sends the address typed into its form to the memberships data
  * source and then asks the flow to open the e-mail edit step. The data source is a reflection
  * proxy that answers only sendLoginEmail, records its first argument and replies with a membership
- * whose id is m1. The item source is a stub whose methods do nothing. The presenter's other
- * collaborators come from the application's generated Dagger graph. The test types through the
- * form's text watcher, clicks the primary action, and then polls the main looper and the event bus
- * until a steps event arrives or ten seconds pass.
+ * whose id is m1 unless a test sets another. The item source is a stub whose methods do nothing.
+ * The presenter's other collaborators come from the application's generated Dagger graph. Each test
+ * types one or more addresses through the form's text watcher, clicks the primary action once, and
+ * then polls the main looper and the event bus until a steps event arrives or ten seconds pass.
  */
 package app.flow6
 
@@ -43,6 +43,14 @@
     private val sent = mutableListOf<String>()
 
     /**
+     * The id of the membership that sendLoginEmail answers with. A test that needs another id sets
+     * it before submitting the form. Volatile, because the proxy handler may read it on a thread
+     * other than the test's.
+     */
+    @Volatile
+    private var membershipId = "m1"
+
+    /**
      * Any other method name throws UnsupportedOperationException, so a call the presenter makes
      * beyond sendLoginEmail fails the test instead of returning null.
      */
@@ -50,11 +58,11 @@
         if (method.name != "sendLoginEmail") throw UnsupportedOperationException(method.name)
         synchronized(sent) { sent += args[0] as String }
         // the memberships backend's answer: the membership waiting for the code, by its id
-        Single.just(MembershipResponse("Company", id = "m1"))
+        Single.just(MembershipResponse("Company", id = membershipId))
     } as MembershipsDataSource
 
     /**
-     * Every member returns Unit or null. The test asserts nothing on the item source; it only has
+     * Every member returns Unit or null. The tests assert nothing on the item source; it only has
      * to satisfy the presenter's constructor.
      */
     private val editor = object : ItemSource {
@@ -65,20 +73,31 @@
         override fun describeRequest(result: app.deeplink.DeeplinkResult): String? = null
     }
 
-    @Test
-    fun theEmailIsSentAndTheEmailEditFollowsWithTheMembership() {
+    /**
+     * Opens a new form, types the addresses in order, each replacing the one before, and clicks the
+     * primary action once. Checks that nothing is sent before the click and that only the last
+     * address is sent after it. Returns the e-mail edit step that the flow is asked to open.
+     */
+    private fun submit(vararg addresses: String): EmailEditRoute {
         // The Robolectric application is also the Hilt component manager, so casting its component
         // reaches the real providers for analytics, remote config and the session repository.
         val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as DaggerAppComponent.AppComponentImpl
         val model = EmailPresenter(graph.analyticsProvider.get(), memberships, EmailRoute("ann@example.org", null), editor,
             graph.remoteConfigRepositoryProvider.get(), graph.sessionRepositoryProvider.get())
         // Building the controller's models and idling the main looper fills copyOfModels before it
-        // is read. single() then fails unless the form shows exactly one text input.
+        // is read. single() then fails unless the form shows exactly one text input. This is done
+        // again for each address, because a change of text may replace the input's model.
         val controller = createController(model)
-        controller.requestModelBuild()
+        for (address in addresses) {
+            controller.requestModelBuild()
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.adapter.copyOfModels.filterIsInstance<TextInputModel>().single().textWatcher
+                .afterTextChanged(SpannableStringBuilder(address))
+        }
+
+        // Typing alone must not reach the backend; only the click below may send an address.
         shadowOf(Looper.getMainLooper()).idle()
-        controller.adapter.copyOfModels.filterIsInstance<TextInputModel>().single().textWatcher
-            .afterTextChanged(SpannableStringBuilder("work@company.example"))
+        assertEquals(emptyList<String>(), synchronized(sent) { sent.toList() })
 
         // The click's work may finish after the main looper runs or on another thread, so the
         // result is polled for below instead of read once.
@@ -93,10 +112,35 @@
             Thread.sleep(20)
         }
 
-        assertEquals(listOf("work@company.example"), synchronized(sent) { sent.toList() })
-        // Exactly one steps event with exactly one step is required. paymentId must be the m1 id
-        // that the proxy's membership response carried.
-        val next = events.filterIsInstance<FlowEvent.StepsEvent>().single().steps.single() as EmailEditRoute
+        assertEquals(listOf(addresses.last()), synchronized(sent) { sent.toList() })
+        // Exactly one steps event with exactly one step is required.
+        return events.filterIsInstance<FlowEvent.StepsEvent>().single().steps.single() as EmailEditRoute
+    }
+
+    @Test
+    fun theEmailIsSentAndTheEmailEditFollowsWithTheMembership() {
+        val next = submit("work@company.example")
+
+        assertEquals("work@company.example", next.email.value)
+        // paymentId must be the id that the proxy's membership response carried.
+        assertEquals("m1", next.paymentId)
+    }
+
+    @Test
+    fun theEmailEditTakesItsPaymentIdFromTheBackendsAnswer() {
+        membershipId = "m2"
+
+        val next = submit("work@company.example")
+
+        assertEquals("work@company.example", next.email.value)
+        assertEquals("m2", next.paymentId)
+    }
+
+    @Test
+    fun aCorrectedEmailReplacesTheOneTypedBefore() {
+        // submit itself checks that the misspelt address never reaches the backend.
+        val next = submit("wrok@company.example", "work@company.example")
+
         assertEquals("work@company.example", next.email.value)
         assertEquals("m1", next.paymentId)
     }
